When the equalizer icon is stopped, its bars freeze at whatever heights they had at that moment. A paused item therefore looks different each time, and never quite like one that has not been played. Let a screen choose to have the icon return to its starting look as soon as it stops, with the next start beginning from there. Screens that do not ask for this must see no change.

The three progress values begin at 0.47, 0 and 0.32, chosen so that the bars do not move in step. Those numbers exist only as field initialisers, so they apply once, when the object is created. After that, `stop()` clears `started` and touches nothing else, and its comment says the next draw paints once more. The bars therefore stay wherever the last step left them, and nothing in the class can bring them back to the opening shape.

Suppose `stop()` arrives with the progress values at 0.9, 0.85 and 0.8. Today they stay at those numbers, and the icon rests with three nearly equal bars, which is the look the differing phases are meant to avoid. With the new option on, the same call leaves 0.47, 0 and 0.32, exactly what a fresh object holds. With the option off, the values remain 0.9, 0.85 and 0.8 as they do now.

I considered letting the bars glide back over several frames. That would need a second animation state that keeps asking for frames after `stop()`, and it would break the simple rule that a stopped icon asks for none after its last draw. Putting the values back at once keeps that rule and still gives a stable resting look. I also don't want to do this unconditionally, because a caller may prefer a freeze in place, so it becomes a setter, `setResetOnStop`, that defaults to false. A setter leaves construction alone, and existing callers have nothing to adapt.

The starting numbers are now needed in two places, so I give them names and use those both for the initial fields and for the reset. The directions go back to 1 as well; otherwise a restarted icon could have the right heights but move differently from a new one. The reset calls `parentView.invalidate()` itself, as `start()` does. A frame is probably pending already while the animation runs, but the explicit request means the resting shape does not depend on that. The comment in `stop()` says it only clears the flag, which stops being the whole story, so I reword it. Calling `stop()` on an icon that is not running still returns early, even with the option on. Likewise, enabling the option while the icon is already stopped moves nothing until the next effective stop, and the setter's comment should say so.

A test should start the icon, let some frames change the bars, stop it with the option on, and check that the next draw paints the same rectangles as a newly created icon. It should repeat this with the option left alone and check that the heights from the moment of stopping survive. A last case should call `stop()` twice and confirm that the second call requests no further frame.

@@ -24,9 +24,14 @@
 	/**
 	 * The starting phases differ so the three bars do not move in step.
 	 */
-	private float progress1 = 0.47f;
-	private float progress2 = 0;
-	private float progress3 = 0.32f;
+	private static final float START_PROGRESS_1 = 0.47f;
+	private static final float START_PROGRESS_2 = 0;
+	private static final float START_PROGRESS_3 = 0.32f;
+
+	private float progress1 = START_PROGRESS_1;
+	private float progress2 = START_PROGRESS_2;
+	private float progress3 = START_PROGRESS_3;
+	private boolean resetOnStop = false;
 	private View parentView;
 
 	private int direction1 = 1;
@@ -90,12 +95,33 @@
 		parentView.invalidate();
 	}
 
+	/**
+	 * When enabled, stop() puts the bars back to their starting heights instead of leaving them
+	 * where they were. Off by default. Takes effect the next time a running animation is stopped.
+	 */
+	public void setResetOnStop(boolean value) {
+		resetOnStop = value;
+	}
+
 	public void stop() {
 		if (!started) {
 			return;
 		}
-		// Only clears the flag. The next draw paints once more and asks for no further frame.
+		// With the flag cleared, the next draw paints once more and asks for no further frame.
 		started = false;
+		if (resetOnStop) {
+			resetBars();
+		}
+	}
+
+	private void resetBars() {
+		progress1 = START_PROGRESS_1;
+		progress2 = START_PROGRESS_2;
+		progress3 = START_PROGRESS_3;
+		direction1 = 1;
+		direction2 = 1;
+		direction3 = 1;
+		parentView.invalidate();
 	}
 
 	@Override
